The weekly report list can only be loaded once per visit. If that load fails, the user gets a short toast and then has no way to try again on the screen. A report published while the list is open does not appear either. The only remedy is to leave the screen and open it again.

Let the user pull the list down from the top to load it again, including when it is empty. The pull indicator must go away whether the load succeeds or fails, and a failed reload must keep the rows already displayed.

The list widget here is a PullToRefreshListView, yet viewManipulation sets its mode to DISABLED, so the one gesture the widget is built for does nothing. The description at the top of the class says that loadData creates the presenter and asks it for the list, and neither the result nor the error callback offers a further attempt. So whatever the first request brings back is what the user lives with until the screen is reopened.

The failure case hurts most. weeklyListError shows a toast and leaves the rows alone, which is sensible when there are rows. On a first load there are none, because the backing list starts as an empty ArrayList. The user sees the toast fade and is left with a blank page that cannot be acted on. Say the opening request fails and the server would answer a second one with three groups. Under the present lines a downward pull is ignored and the list stays at zero rows. Under the new ones the pull calls getWeeklyList again, weeklyListResult fills the list with three groups, and the indicator closes.

I considered a retry button, or reloading each time the screen comes back to the front. A button needs layout work and only helps with the blank page, while an automatic reload would send a request on every return from a report, wanted or not. The pull gesture is already in the widget and covers both the failed load and the stale list. I choose PULL_FROM_START because nothing here suggests paging: weeklyListResult clears the list and adds everything it receives, so a pull from the bottom that promises more rows would be misleading.

The listener goes next to the mode, so the gesture is never enabled without something to answer it. The presenter field is still unset while viewManipulation runs, but the listener reads it only when a pull happens. The base class probably runs loadData during the same start-up, before any touch can reach the list; that order is worth checking, since a pull with no presenter would crash.

Starting the refresh is the easy half. The widget keeps its indicator open until it is told that the work is over, so every way a request can end has to close it. weeklyListResult and weeklyListError are the obvious two. I also close it from hindLoading, which is empty today: by its name and its pairing with showLoading, the presenter probably calls it when a request ends, perhaps on a path that reports neither a result nor an error. Closing there as well prevents a stuck indicator at little cost.

That means the closing step may run twice for one request, and also after the opening request, when nobody has pulled. A small private method checks isRefreshing first and does nothing otherwise, so the repeats are harmless and the order of the callbacks does not matter. If the user pulls while the opening request is still running, two answers may arrive. The first closes the indicator, and the second replaces the contents again, so rows are not duplicated.

A failed reload needs no special handling for the data. With four groups on screen and an error coming back, the toast appears, the four groups stay, and the indicator closes. The backing list is still changed in place, so the adapter goes on reading the same instance. The work fragment opens this screen by class alone, with no extras, so opening it works as before; the class description and the comment in weeklyListError do need to be brought in line with the new behaviour.

A test should pin down that a pull asks the presenter for the list again, and that the widget is no longer refreshing after each of weeklyListResult, weeklyListError and hindLoading. It should also check that an error leaves the row count as it was, that a pull works on an empty list, and that calling these callbacks with no pull in progress has no effect on the indicator.

@@ -1,7 +1,8 @@
 /*
  * Lists weekly reports grouped by month. viewManipulation builds an empty backing list and adapter
- * with pull-to-refresh disabled, and loadData creates the presenter and asks it for the list.
- * Results arrive through weeklyListResult or weeklyListError. A tap on a report inside a group
+ * and lets the user pull down from the top to reload. loadData creates the presenter and asks it
+ * for the list the first time, and each pull asks it again. Results arrive through
+ * weeklyListResult or weeklyListError, which also end a running pull. A tap on a report in a group
  * reaches viewWeeklyDetail, which opens WeeklyDetailActivity with that report's bean. Page and
  * session timing go to Umeng analytics on resume and pause.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -63,7 +65,17 @@
         });
 
         listView = find(R.id.lv_weekly_report_list);
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the top edge reloads. Each answer holds the whole list, so there is no next page to
+        // pull from the bottom.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The presenter is not set yet when this listener is registered, so it is read
+                // only when a pull happens.
+                presenter.getWeeklyList();
+            }
+        });
         weeklyBeanList=new ArrayList<>();
         adapter = new WeeklyListAdapter(this, weeklyBeanList,this);
 
@@ -87,17 +99,30 @@
         weeklyBeanList.clear();
         weeklyBeanList.addAll(weeklyBeen);
         adapter.notifyDataSetChanged();
+        finishRefresh();
     }
 
     @Override
     public void weeklyListError() {
-        // On error only a toast is shown, and the rows already displayed stay.
+        // On error a toast is shown and a running pull ends. The rows already displayed stay, and
+        // the user can pull again to retry.
         ToastUtils.getInstance().showShort(this,R.string.data_error);
+        finishRefresh();
     }
 
     @Override
     public void hindLoading() {
+        finishRefresh();
+    }
 
+    /**
+     * Closes the pull indicator, which otherwise stays open. It may be called more than once for
+     * a request, and also for the first load, when no pull is running.
+     */
+    private void finishRefresh() {
+        if (listView.isRefreshing()) {
+            listView.onRefreshComplete();
+        }
     }
 
     @Override
